The power control screen reports a toggle as done as soon as the disconnect or ping request completes. Nothing checks that the scooter's power state actually changed, so the user can be told power was toggled while the scooter is still in its old state. The presenter should only confirm a toggle once it has read back a power state that differs from the one it started from. It should give the scooter a few seconds to get there, and show the existing error dialog if it never does. Leaving the screen must still cancel any waiting.

Today `fetchScooterAndTogglePower` loads the scooter, reads its power state once and pairs the two. It then turns the pair into a single command: `disconnect` when the state is `POWER_ON`, and `ping` for every other state. Whatever Completable that command returns goes straight to `view::onPowerToggled` on the main thread. The only thing the view learns is that the request finished without an error. The presenter treats "the request was accepted" as meaning "the power changed", and it never reads the state again.

That is the gap. A disconnect or ping can complete quickly while the scooter applies it later, or not at all. The power state is exactly the value this presenter already knows how to read, through `getScooterPowerState(id, scooter)`. So the honest way to confirm a toggle is to read that state again after the command and compare it with the value taken before. The class exists only to toggle power, which makes this confirmation its own job and not a cross-cutting concern.

I want the check to be "the state differs from the one read before the command", not "the state equals some expected target". The switch only knows that `POWER_ON` leads to a disconnect and that everything else falls to `default` and leads to a ping. The code doesn't say which state a ping should produce, and the default branch covers more than one starting state. Comparing against the starting state fits the word "toggle" and needs no guess about other enum constants. Because the state is read through Rx, it is never null, so `equals` on the earlier value is safe.

The scooter will probably not report its new state the instant the command completes, so a single read-back would often fail for no good reason. I poll instead. I take the read as `Single.defer` around `getScooterPowerState`, so each subscription really calls the repository again and does not replay a value the repository may have captured. Each subscription is delayed by `POLL_INTERVAL_MS` (1000 ms) and repeated up to `MAX_POLLS` (5) times. `any` stops at the first reading that differs and cancels the rest. If all five readings match the old state, the result is an error carrying a small `PowerStateUnchangedException`. It then reaches the existing error consumer, which logs it with Timber and calls `showErrorDialog`. The user sees the same dialog as for any other failure, and the log says why.

Here is an example. The first read gives `POWER_ON`, so `endRide` is sent and then `disconnect`, which completes. Under the present lines `onPowerToggled` fires at once. Under the new lines, suppose the polls return `POWER_ON`, `POWER_ON` and then a different state. The chain completes on the third poll, about three seconds later, and `onPowerToggled` fires then. If all five polls return `POWER_ON`, `onPowerToggled` never fires. `showErrorDialog` is shown instead, after about five seconds. A second case starts from a non-`POWER_ON` state and goes through `connectScooter` and `ping`. It is confirmed by the first poll that reads any other state.

I put the polling into a generic private helper, `awaitPowerStateChange`, that takes a `Single<T>` and the earlier `T`. The scooter and power state types come from the repository. The current code never spells them out; it works on them through lambdas and `Pair`. A generic helper keeps that style and lets inference pick the types from the call site. Inside the switch I keep each command in a `CompletableSource` and wrap it with `Completable.wrap` before `andThen`. The current lambda only proves that `disconnect` and `ping` return something `flatMapCompletable` accepts. `wrap` works whether that is a Completable or only the source interface. The comment about `POWER_ON` and the default branch stays true, so it stays.

The delay needs a scheduler. A hard-coded computation scheduler would make any test of this logic wait real seconds. I add a package-private constructor that takes a `Scheduler` for the delay. The existing public four-argument constructor delegates to it with `Schedulers.computation()`. The application component builds the presenter with exactly those four arguments, so it keeps compiling and behaves as before apart from the new confirmation. The injector and the activity only hold or call the presenter and need nothing new.

Cancellation comes for free. The whole chain, delays included, is still one subscription added to `disposables`. When the activity calls `clear`, the pending delay and any in-flight read are disposed, so nothing reaches the view after the screen is gone. The existing note that the presenter cannot be reused after `clear` stays as it is, since nothing here changes that.

There are edge cases. If a poll itself fails, for example because the read errors, `any` passes the error on and the user gets the error dialog straight away; the remaining polls are not attempted. A transient read failure therefore ends the confirmation early. I accept that, because retrying reads is a separate decision. The progress indicator from `showProgress` stays up for the extra seconds of polling, which is what the user should see while the presenter waits. Results still reach the view only after `observeOn(AndroidSchedulers.mainThread())`. The delay runs on the injected scheduler, and the view is still touched only on the main thread.

The header comment at the top of the class describes the flow as read, command, report. I extend it to mention the polling and the error when the state never changes, so it matches the behaviour. The imports gain `Completable`, `CompletableSource`, `Scheduler`, `Schedulers` and `TimeUnit`. All of them are standard RxJava 2 or JDK types in libraries the file already depends on.

A test should use a `TestScheduler` through the new constructor and a repository double whose power-state read returns a queued sequence of values. It should pin down several things. First, `onPowerToggled` is not called when the command completes, only after the scheduler advances to the first differing reading. Second, five identical readings lead to `showErrorDialog` and never to `onPowerToggled`. Third, exactly as many reads happen as polls were needed. Fourth, `clear` before the first delay elapses leaves the view untouched. Both branches of the switch need one case each. One starts from `POWER_ON` and goes through disconnect; the other starts from a different state and goes through ping.

@@ -2,9 +2,11 @@
  * Drives the scooter power toggle behind a biometric check. showBiometricsPrompt runs the
  * authenticator, and on success it refreshes scooters, shows progress and starts
  * fetchScooterAndTogglePower. That method loads the scooter whose id was set by setScooterId,
- * reads its power state, and then either disconnects it or pings it. Results and errors reach the
- * view on the Android main thread, and every subscription goes into one CompositeDisposable that
- * clear disposes.
+ * reads its power state, and then either disconnects it or pings it. After the command it polls
+ * the power state until it differs from the one read before the command, and only then tells the
+ * view that power was toggled. If the state is still unchanged after the last poll, the view gets
+ * the error dialog instead. Results and errors reach the view on the Android main thread, and
+ * every subscription, polling included, goes into one CompositeDisposable that clear disposes.
  */
 package co.dorsara.silence.ui.activity.scooterPowerControl;
 
@@ -15,21 +17,34 @@
 import app.auth.BiometricsCancelledException;
 import app.auth.ScooterService;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.schedulers.Schedulers;
 
 import scheduler.android.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.DisposableKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Pair;
 
 public final class ScooterPowerControlPresenter {
+
+    /** Delay before each read of the power state after the power command completes. */
+    static final long POLL_INTERVAL_MS = 1000L;
+    /** How many times the power state is read back before the toggle counts as failed. */
+    static final int MAX_POLLS = 5;
 
     private final ScooterPowerControlView view;
     private final ScooterApi scooterRepository;
     private final ScooterService analyticsManager;
     private final BiometricAuthenticator biometricsManager;
+    /** Runs the delays between power state polls. */
+    private final Scheduler pollScheduler;
     /**
      * Once clear has disposed it, any subscription added later is disposed at once, so the
      * presenter cannot be reused after clear.
@@ -46,10 +61,22 @@
                                  final ScooterApi scooterRepository,
                                  final ScooterService analyticsManager,
                                  final BiometricAuthenticator biometricsManager) {
+        this(view, scooterRepository, analyticsManager, biometricsManager, Schedulers.computation());
+    }
+
+    /**
+     * Lets tests drive the delays between power state polls with their own scheduler.
+     */
+    ScooterPowerControlPresenter(final ScooterPowerControlView view,
+                                 final ScooterApi scooterRepository,
+                                 final ScooterService analyticsManager,
+                                 final BiometricAuthenticator biometricsManager,
+                                 final Scheduler pollScheduler) {
         this.view = view;
         this.scooterRepository = scooterRepository;
         this.analyticsManager = analyticsManager;
         this.biometricsManager = biometricsManager;
+        this.pollScheduler = pollScheduler;
     }
 
     public void setScooterId(final String scooterId) {
@@ -91,14 +118,23 @@
                 .flatMapCompletable(it -> {
                     // Only POWER_ON leads to endRide and disconnect. Every other state falls to
                     // default and triggers connectScooter and ping.
+                    final CompletableSource command;
                     switch (it.getSecond()) {
                         case POWER_ON:
                             analyticsManager.endRide(it.getFirst());
-                            return scooterRepository.disconnect(it.getFirst().getId());
+                            command = scooterRepository.disconnect(it.getFirst().getId());
+                            break;
                         default:
                             analyticsManager.connectScooter(it.getFirst());
-                            return scooterRepository.ping(it.getFirst().getId());
+                            command = scooterRepository.ping(it.getFirst().getId());
+                            break;
                     }
+                    // The toggle only counts once the scooter reports a different power state.
+                    return Completable.wrap(command)
+                            .andThen(awaitPowerStateChange(
+                                    Single.defer(() -> scooterRepository.getScooterPowerState(
+                                            it.getFirst().getId(), it.getFirst())),
+                                    it.getSecond()));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onPowerToggled,
@@ -109,6 +145,31 @@
         DisposableKt.addTo(subscription, disposables);
     }
 
+    /**
+     * Reads the power state up to MAX_POLLS times, each after POLL_INTERVAL_MS, and completes at
+     * the first reading that differs from before. Fails with PowerStateUnchangedException when
+     * every reading still equals before, and with the read error when a reading fails.
+     */
+    private <T> Completable awaitPowerStateChange(final Single<T> stateSource, final T before) {
+        return stateSource
+                .delaySubscription(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS, pollScheduler)
+                .repeat(MAX_POLLS)
+                .any(state -> !state.equals(before))
+                .flatMapCompletable(changed -> changed
+                        ? Completable.complete()
+                        : Completable.error(new PowerStateUnchangedException(before)));
+    }
+
+    /**
+     * Signals that the power state read back after the power command never left the state read
+     * before it.
+     */
+    static final class PowerStateUnchangedException extends IllegalStateException {
+        PowerStateUnchangedException(final Object state) {
+            super("Scooter power state is still " + state + " after " + MAX_POLLS + " polls");
+        }
+    }
+
     public void clear() {
         disposables.dispose();
     }
